The driver type filter can only be told which kinds of driver to let through; it can never be asked. Code that holds a filter has to remember separately whether ODBC or JDBC drivers are currently accepted, and the two records can drift apart. A filter also always starts out accepting both kinds, so one meant for a single kind exists in the wrong state until a setter is called. Let callers choose both settings when they create a filter, and let them read each setting back. Existing callers and the accept-everything default must keep working.

The filter keeps its whole configuration in two private booleans, acceptOdbc and acceptJdbc, both initialised to true. The only public ways to touch them are setAcceptsOdbcDrivers and setAcceptsJdbcDrivers, which return nothing. The state is therefore write-only: once a flag is set, a holder of the filter cannot find out what it is short of testing a driver of the right kind and drawing a conclusion from the answer. That is an awkward way to learn the value of a boolean, and it needs a descriptor to hand.

This matters because the flags mirror a choice made elsewhere. DriverTypeSelector creates its filter with no arguments and pushes the selected state of its JDBC and ODBC selectors into the two setters. Anything that received only the filter would have no way to show or check the same choice. Two plain query methods close that gap. I name them acceptsOdbcDrivers and acceptsJdbcDrivers, so each lines up with its setter and reads naturally in a condition. An "is" prefix in front of "accepts" would satisfy bean conventions but reads badly, and nothing here suggests that bean introspection is in play.

The second half is creation. Since both fields begin as true, a JDBC-only filter today has to be built in its widest state and then narrowed by a second statement. That stops it from being created in a single expression, for instance as an argument or in a field initialiser. A constructor taking both settings solves this directly. I considered named factories for the one-kind cases, but they would cover only some of the combinations, while a caller that already holds two booleans wants to hand over exactly those two values.

Two adjacent boolean parameters are easy to swap, and the compiler will not notice. I keep the order of the fields, ODBC first and JDBC second, and state each parameter's meaning in the Javadoc. The setters stay for callers who prefer the explicit form or who change their mind later, so nobody is pushed towards the positional one.

Declaring any constructor takes away the implicit public one, and DriverTypeSelector depends on that. I therefore add an explicit no-argument constructor that passes true for both settings. With that in place the initialisers on the fields would be redundant, so the fields become plain declarations and the default is stated once, in that constructor. They cannot be final, because the setters still assign them.

Take a filter meant to reject ODBC. At present new DriverTypeFilter() gives acceptOdbc true and acceptJdbc true, and only after setAcceptsOdbcDrivers(false) is acceptOdbc false. With the change, new DriverTypeFilter(false, true) has acceptOdbc false and acceptJdbc true from the start, and acceptsOdbcDrivers() returns false while acceptsJdbcDrivers() returns true. For the existing path, new DriverTypeFilter() still yields true and true, and a following setAcceptsJdbcDrivers(false) makes acceptsJdbcDrivers() return false and leaves acceptsOdbcDrivers() at true.

Passing false for both is legal and gives a filter that lets neither kind through. I do not reject it, because two setter calls can already produce that state, and a user clearing both selectors probably should be able to reach it. The getters return the fields directly, so they always show the latest value set, and the visitor, whose comment says it reads the flags at each visit, works from the same fields. There is no second copy to keep in step. The class comment should mention that the settings can be chosen at creation, altered and read, since it is the first thing a new caller sees.

A test should pin the no-argument default as true for both getters, then all four constructor combinations, with the mixed ones guarding against swapped arguments. It should also check that each setter changes only its own getter. Finally, it should compare accepts with the matching getter for one descriptor of each kind, both after construction and after a setter call, so that the reported setting and the actual filtering cannot diverge.

@@ -7,6 +7,8 @@
 
 /**
  * A {@link DriverDescriptorFilter} that filters out drivers by their type.
+ * Which types are accepted can be chosen when the filter is created, changed
+ * later through the setters, and read back at any time.
  */
 public final class DriverTypeFilter implements DriverDescriptorFilter {
     /**
@@ -14,8 +16,27 @@
      * therefore must not overlap across threads.
      */
     private final Visitor visitor = new Visitor();
-    private boolean acceptOdbc = true;
-    private boolean acceptJdbc = true;
+    private boolean acceptOdbc;
+    private boolean acceptJdbc;
+
+    /**
+     * Creates a filter that accepts both ODBC and JDBC drivers.
+     */
+    public DriverTypeFilter() {
+        this(true, true);
+    }
+
+    /**
+     * Creates a filter with the specified initial settings. Both settings can be
+     * changed later.
+     *
+     * @param acceptOdbc {@code true} to accept ODBC drivers, {@code false} to reject them
+     * @param acceptJdbc {@code true} to accept JDBC drivers, {@code false} to reject them
+     */
+    public DriverTypeFilter(boolean acceptOdbc, boolean acceptJdbc) {
+        this.acceptOdbc = acceptOdbc;
+        this.acceptJdbc = acceptJdbc;
+    }
 
     /**
      * Tests whether or not the specified driver descriptor matches the filter criteria.
@@ -44,6 +65,17 @@
     }
 
     /**
+     * Tells whether ODBC drivers are currently accepted.
+     *
+     * @return {@code true} if ODBC drivers are accepted, {@code false} if they are
+     *         filtered out
+     * @see #setAcceptsOdbcDrivers
+     */
+    public boolean acceptsOdbcDrivers() {
+        return acceptOdbc;
+    }
+
+    /**
      * Sets whether JDBC drivers should be accepted or not. If set to {@code true},
      * the default value, all JDBC drivers will be accepted by the {@link #accepts}
      * method. If set to {@code false}, the {@link #accepts} method will filter out
@@ -53,6 +85,17 @@
      */
     public void setAcceptsJdbcDrivers(boolean accept) {
         acceptJdbc = accept;
+    }
+
+    /**
+     * Tells whether JDBC drivers are currently accepted.
+     *
+     * @return {@code true} if JDBC drivers are accepted, {@code false} if they are
+     *         filtered out
+     * @see #setAcceptsJdbcDrivers
+     */
+    public boolean acceptsJdbcDrivers() {
+        return acceptJdbc;
     }
 
     /**
